Every unselected reason offers only a key and a display description. Some reasons mean a condition is not met, while others mean the promotion was simply not picked: the customer turned it down, or a manual promotion was never chosen by hand. A screen that wants to offer those for picking again has to keep its own list of reasons, which can drift as reasons are added. Let each reason say whether a choice alone is behind it. A conflict with an already selected offer should not count. Existing keys, descriptions and constant names must stay as they are.

Each constant here carries two strings, and the only things a caller can read from it are getKey and getValue. That is enough to record a reason and show it, but not to act on it. CUSTOMER_REQ_FALSE says the user actively left the promotion unselected, and SELF_PICK_NO_SELECTED says a manual offer was never picked by hand. In neither case does the text name a condition that failed. Most useful to an ordering screen is knowing that such a promotion can be offered again, and nothing in the constant says so.

Without that, a caller has to write its own comparison against the two constants. I expect any such list to live far from the enum, so a later reason of the same sort would be easy to miss there. Matching on the description is no way out either: the comment above the value field already warns that the text cannot identify a reason and that only the key should be matched. The distinction belongs to the reason itself, so I want it declared where the reason is declared.

I settle on a boolean held by the constant and read through isChoiceDriven. The smallest alternative is a method comparing this with the two constants, with no new field. It works today, but it puts the decision at the bottom of the type, away from the line someone writes when adding a reason. A constructor argument sits on that very line. A separate category enum is another option, but it would force me to sort every reason into finer groups that the present need does not ask for.

The existing two-argument constructor stays and delegates with false, and a three-argument one sets all the fields. That way only the two choice reasons change their declaration, and every constant written with two arguments keeps its form. False is also the safer default: if someone adds a reason and forgets the flag, a screen fails to offer a promotion for picking, which is milder than inviting the customer to pick something that then gets refused.

The case that needs thought is PROMOTION_SELECTED_ASSET_CONFLICT. It does depend on what has been selected, so it could be read as a matter of choice. But its comment says the activity is mutually exclusive with the chosen offer, which is a rule. Picking the promotion would not be enough; the other offer has to go first. I leave it false and say why in its comment, because it is the constant a later reader is most likely to question.

Concretely, take CUSTOMER_REQ_FALSE. Today getKey gives "CUSTOMER_REQ_FALSE" and getValue gives "用户主动不选中", and there is nothing more to ask. Afterwards those two answers are identical and isChoiceDriven gives true. For PROMOTION_SELECTED_ASSET_CONFLICT, the two-argument constructor passes false along, so isChoiceDriven gives false. SELF_PICK_NO_SELECTED keeps its key and its text "手动优惠未主动手动选中" and answers true.

The flag describes the reason, not the live state of an order. If the order changes after the reason was set, a promotion the customer turned down may no longer meet its conditions, and isChoiceDriven cannot know that. Recalculation is probably done wherever the reasons are assigned, and a screen using the flag should still go through it when the customer picks the promotion. Since the constants keep their names, keys and order, anything that stores or sends a reason by one of those should be unaffected. The opening comment describes what can be read from a reason, so it should mention the new answer as well.

A test should walk over values() and check that exactly CUSTOMER_REQ_FALSE and SELF_PICK_NO_SELECTED answer true. Phrasing it over the whole set matters, since a new reason marked as a choice then makes the test fail and asks its author to confirm the decision. I would add an explicit false assertion for PROMOTION_SELECTED_ASSET_CONFLICT, so that the boundary is visible by name, and check that the two flagged constants still return their present key and description.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a promotion can be left unselected. Each reason pairs a string key with a
  * Chinese display description, read through getKey and getValue. No method here maps a key string
- * back to its constant.
+ * back to its constant. isChoiceDriven tells the reasons where only a choice keeps the promotion
+ * unselected from those where a condition or rule stands in the way.
  */
 package com.ralrolia.pos.promoprod.client.enums.asset;
 
@@ -9,9 +10,10 @@
     /**
      * 客户主动不选中
      */
-    CUSTOMER_REQ_FALSE("CUSTOMER_REQ_FALSE", "用户主动不选中"),
+    CUSTOMER_REQ_FALSE("CUSTOMER_REQ_FALSE", "用户主动不选中", true),
     /**
      * 活动与所选优惠互斥
+     * 属于规则限制，需先取消已选优惠，因此不算仅由选择导致
      */
     PROMOTION_SELECTED_ASSET_CONFLICT("PROMOTION_SELECTED_ASSET_CONFLICT", "促销与所选优惠互斥"),
     /**
@@ -77,7 +79,7 @@
     /**
      * 手动优惠未主动手动选中
      */
-    SELF_PICK_NO_SELECTED("SELF_PICK_NO_SELECTED", "手动优惠未主动手动选中"),
+    SELF_PICK_NO_SELECTED("SELF_PICK_NO_SELECTED", "手动优惠未主动手动选中", true),
 
     ;
 
@@ -95,9 +97,26 @@
      */
     private final String value;
 
+    /**
+     * True when the reason names no failed condition and only a choice keeps the promotion
+     * unselected. Reasons that name an unmet condition or a rule leave this false.
+     */
+    private final boolean choiceDriven;
+
+    /**
+     * For reasons that name an unmet condition or a rule, which is the usual case.
+     */
     PromotionUnselectedReasonEnum(String key, String value) {
+        this(key, value, false);
+    }
+
+    /**
+     * For reasons that state themselves whether a choice alone is behind them.
+     */
+    PromotionUnselectedReasonEnum(String key, String value, boolean choiceDriven) {
         this.key = key;
         this.value = value;
+        this.choiceDriven = choiceDriven;
     }
 
     public String getKey() {
@@ -108,4 +127,16 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the promotion is unselected only because the customer turned it down or
+     * because nobody picked it by hand. Such a promotion can be offered for picking again. For
+     * any other reason, picking it is not enough.
+     *
+     * The answer describes the reason, not the current order: conditions may have changed since
+     * the reason was set.
+     */
+    public boolean isChoiceDriven() {
+        return this.choiceDriven;
+    }
+
 }
